UpdateInfo accepts a delay through setDelay but throws the value away, so code that postpones an update has no effect and cannot find out later that a postponement was asked for. Make the delay count. It should be taken as milliseconds running from the moment it is set, and callers should be able to read the delay that was set, how much of it is left, and whether the update is still postponed. Setting it again restarts the count, and zero or a negative value means no postponement. It need not survive a restart, and existing callers must keep working.

The present setDelay takes a long and has an empty body, and the comment above it admits that it does nothing. A caller who writes setDelay(60000) compiles, runs and gets no error, yet the object is exactly as it was before. That is worse than having no method, because the signature promises a postponement that nobody can observe. The value has nowhere to go either: the fields end with downloaded and retryable, and none of them concerns time.

The smallest repair would be to store the number and return it. That leaves the awkward part to each caller, who would have to note when the delay was set and do the subtraction. An UpdateInfo is already passed around as the state of one update; UpdateDialogTask holds one and both reads and sets flags on it. So I want the object to remember the starting moment as well, and to answer the two questions a caller really has: how long is left, and is the update still held back. getDelay returns the value as set, getRemainingDelay counts down, and isDelayed is the yes-or-no form.

The parameter is a bare long with no unit stated. I settle on milliseconds, the usual unit for a long delay in Java, and write it into the comment. Any existing call should still be checked to see that it passes milliseconds, though until now a wrong unit could do no harm. I keep the name, the parameter and the void return, so such calls compile unchanged.

For the clock I choose System.nanoTime over System.currentTimeMillis. A delay is a span, not a date, and a user or the network changing the wall clock would stretch or cut a span measured with the latter. The price is that on Android nanoTime may stand still while the device is in deep sleep, so a postponement can last longer than asked in real time. For an update prompt, late is the kinder mistake. It also means the start reading is useless after a restart, so the delay lives in memory only, and the header comment should say so.

Two edge cases shape the arithmetic. The origin of nanoTime is arbitrary and its readings may be negative, so an object on which setDelay was never called must not subtract its zero start value from the clock; that could yield a negative elapsed time and an update that looks postponed. getRemainingDelay therefore returns zero at once when the delay is zero. The other is rounding: toMillis drops the fraction of elapsed time, so the remainder errs upwards and isDelayed does not turn false before the full delay has passed.

Take setDelay(60000) followed by a query 15 seconds later. Today there is nothing to query and the 60000 is gone. With the new code getDelay gives 60000, getRemainingDelay gives about 45000 and isDelayed gives true; after a minute the last two become 0 and false while getDelay still says 60000. For setDelay(-5), today's call is silently accepted, and I keep it accepted: the value is raised to 0, so all three report no postponement and nothing is thrown. A very large value such as Long.MAX_VALUE is safe as well, since the delay is never converted to nanoseconds.

I leave isRetryable alone. It is tempting to have it answer false while a delay runs, but UpdateDialogTask branches on it next to its handling of the downloaded flag, and a time-dependent answer there would change what that task does today. The postponement is a separate question, and whoever shows the dialog has to ask it. The two new fields are private, unlike their public neighbours, because they only make sense when set together; like the rest, they have no locking.

Tests should pin down that a fresh object reports 0 and false, that a long delay such as an hour reports true with a remainder above zero and no greater than the delay, that a second call replaces the first, and that zero and negative values clear a running delay. One short delay with a sleep slightly past it covers expiry without depending on exact timing.

@@ -1,7 +1,8 @@
 /*
  * Holds one update's fields parsed from a string map, plus two flags that the constructor leaves
  * false. downloaded is set by UpdateDialogTask after it checks for a saved file, and retryable
- * only through its setter. Text fields default to empty strings, and numeric fields are parsed
+ * only through its setter. A delay given to setDelay runs from that call and is held in memory
+ * only. Text fields default to empty strings, and the numeric fields of the map are parsed
  * from strings, so a present but non-numeric value makes construction throw NumberFormatException.
  */
 package app.update.dialog;
@@ -10,6 +11,7 @@
 import app.crypto.util.StringDecryptor;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class UpdateInfo {
     public String name;
@@ -22,6 +24,10 @@
     public int level;
     public boolean downloaded;
     public boolean retryable;
+    // postponement in milliseconds, never negative; zero means none
+    private long delay;
+    // System.nanoTime() reading taken when delay was set
+    private long delaySetAt;
 
     /**
      * A null map leaves strings null and numbers zero, unlike an empty map, which yields empty
@@ -74,8 +80,35 @@
     public boolean isRetryable() { return retryable; }
     public int getLevel() { return level; }
 
-    // does nothing
-    public void setDelay(long delay) {}
+    /**
+     * Postpones this update by the given number of milliseconds, counted from this call. Another
+     * call restarts the count, and zero or a negative value ends the postponement.
+     */
+    public void setDelay(long delay) {
+        this.delay = Math.max(0L, delay);
+        this.delaySetAt = System.nanoTime();
+    }
+
+    /**
+     * The delay as last set, in milliseconds. It does not shrink as time passes.
+     */
+    public long getDelay() { return delay; }
+
+    /**
+     * Milliseconds left of the delay, or zero when none is set or it has run out.
+     */
+    public long getRemainingDelay() {
+        if (delay == 0) {
+            // delaySetAt may never have been set, and nanoTime has an arbitrary origin
+            return 0;
+        }
+        // elapsed time is cut to whole milliseconds, so the delay never ends early
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - delaySetAt);
+        return Math.max(0L, delay - elapsed);
+    }
+
+    // true while a delay set through setDelay is still running
+    public boolean isDelayed() { return getRemainingDelay() > 0; }
 
     public String getType() { return type; }
     public String getUrl() { return url; }
